The verification-code countdown is wired up twice in the register screen. Resuming a countdown on open and starting one after a successful send each disable the view, set the start time and post the tick on their own. The 60-second rule is also written out twice with different arithmetic. Each countdown rule should live in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Two things in `initView` work out time from `System.currentTimeMillis()`. The tick runnable computes `(int) (60 - ((now - mSendCodeTimeStamp) / 1000))` and stops at `sec <= 0`. The restore check computes the elapsed seconds instead, `(int) ((now - timeStamp) / 1000)`, and resumes when `sec < 60`. Both encode the same 60-second window, one as time left and one as time used. A change to the window length would have to touch both, and it would be easy to get one comparison wrong. The restore branch and the 1018 branch of `verifyCode` also repeat the same three steps: disable `mVerificationCodeTv`, store the start time in `mSendCodeTimeStamp`, and post `mCountDownRunnable`.

I want two small private helpers. `remainingSeconds(long timeStamp)` returns the existing tick expression for any start time. The runnable calls it with `mSendCodeTimeStamp`, and the restore check becomes `remainingSeconds(timeStamp) > 0`. `startCountDown(long timeStamp)` does the disable, store and post. `verifyCode` takes the current time into a local, saves it under "sp_key_countdown_timestamp" as before, and hands it to `startCountDown`. Saving stays outside the helper because the restore path must not write the value it just read back. I could also pull the preference key into a constant, but it appears once in each path. The countdown logic is the real duplication, so I leave the key as it is.

The two conditions must stay equivalent. In integer arithmetic, `60 - e > 0` holds exactly when `e < 60`, where `e` is the elapsed whole seconds. So the resume decision does not change. Take a saved send 20.4 s ago. Today `sec = 20`, which is less than 60, so the screen resumes. Under the new lines `remainingSeconds` gives `60 - 20 = 40`, which is greater than 0, so it resumes the same way and the first tick shows "40 s". Now take a send exactly 60.0 s ago. Today `sec = 60`, which fails `< 60`. Under the new lines the result is `0`, which fails `> 0`. In both cases the view keeps its layout state.

If nothing was ever saved, `SPUtils.getLong` probably returns 0. The elapsed time is then around current epoch seconds and the remaining value is a large negative number, which still fits in an int, so no countdown starts, as before. If the saved time is in the future, both forms resume the countdown, and the tick shows more than 60 s, just as it does today. In `verifyCode` the value is now saved before the view is disabled rather than after. Nothing reads the preference in between, so the order has no visible effect. I have to rewrite the restore comment, because it talks about elapsed seconds and "60 s or more", and the code will now speak in remaining seconds.

A test should pin down the boundary. With a saved time 59.9 s ago the view should be disabled and show "1 s". With a saved time 60.0 s ago it should stay enabled. After a 1018 response the stored preference should equal `mSendCodeTimeStamp`, and the label should read "60 s" on the first tick.

@@ -100,7 +100,7 @@
         // 45.7 s after sending, 60 - 45 = 15 and the label reads "15 s". At zero it re-enables the
         // view and stops re-posting.
         mCountDownRunnable = () -> {
-            int sec = (int) (60 - ((System.currentTimeMillis() - mSendCodeTimeStamp) / 1000));
+            int sec = remainingSeconds(mSendCodeTimeStamp);
             if(sec <= 0) {
                 mVerificationCodeTv.setEnabled(true);
                 mVerificationCodeTv.setText("获取验证码");
@@ -112,14 +112,29 @@
         };
 
         long timeStamp = SPUtils.getLong(mActivity, "sp_key_countdown_timestamp");// resume a countdown still running from an earlier send
-        // For example, a send saved 20 s ago gives sec = 20, so the view starts disabled and the
-        // first tick shows 40 s. At 60 s or more, the view keeps its layout state.
-        int sec = (int) ((System.currentTimeMillis() - timeStamp) / 1000);
-        if(sec < 60) {
-            mVerificationCodeTv.setEnabled(false);
-            mSendCodeTimeStamp = timeStamp;
-            mHandler.post(mCountDownRunnable);
-        }
+        // For example, a send saved 20 s ago leaves 40 s, so the view starts disabled and the
+        // first tick shows 40 s. Once nothing remains, the view keeps its layout state.
+        if(remainingSeconds(timeStamp) > 0) {
+            startCountDown(timeStamp);
+        }
+    }
+
+    /**
+     * Whole seconds left in the 60-second countdown that started at timeStamp; zero or less once
+     * it has run out.
+     */
+    private int remainingSeconds(long timeStamp) {
+        return (int) (60 - ((System.currentTimeMillis() - timeStamp) / 1000));
+    }
+
+    /**
+     * Disables the get-code view and starts ticking from timeStamp, shared by a fresh send and a
+     * restored countdown.
+     */
+    private void startCountDown(long timeStamp) {
+        mVerificationCodeTv.setEnabled(false);
+        mSendCodeTimeStamp = timeStamp;
+        mHandler.post(mCountDownRunnable);
     }
 
     @Override
@@ -170,10 +185,9 @@
         // starts ticking at once.
         if (response.getCode() == 1018) {
             ToastUtil.showToast(mActivity, "验证码发送成功");
-            mVerificationCodeTv.setEnabled(false);
-            mSendCodeTimeStamp = System.currentTimeMillis();
-            SPUtils.saveLong(mActivity, "sp_key_countdown_timestamp", mSendCodeTimeStamp);
-            mHandler.post(mCountDownRunnable);
+            long timeStamp = System.currentTimeMillis();
+            SPUtils.saveLong(mActivity, "sp_key_countdown_timestamp", timeStamp);
+            startCountDown(timeStamp);
         } else if(response.getCode() == 1019) {
             ToastUtil.showToast(mActivity,"验证码获取失败");
         } else {
